The message screen always opens on chats, and nothing else in the app can ask it for the friends page. Setting the remembered position by hand does not move a pager that already exists. Let a host choose chats or friends at any time: before the screen is built, while it is showing, or while it is hidden. The choice should survive a view rebuild and a recreated fragment. Show and hide tracking must stay honest: a page change made off screen, or simply opening on friends, must not report extra events. Unknown pages are ignored.

The screen remembers its page in currentPosition, which starts at 0, and that field reaches the pager only through the setCurrentItem call made while the view is being set up. A host that wants friends first has no real way to say so. It could write 1 into the public field before the view exists, but the same write afterwards changes the remembered index and leaves the pager where it was, so the two disagree until the next swipe.

Hosts create this fragment with its no-argument constructor: the voice room dialog does so directly, and the main activity lists the class among its tab pages, so it probably instantiates it reflectively. That argues against a factory with arguments as the main route. A method on the instance, selectTab, serves both hosts, works before and after the view exists, and leaves the constructor alone. Arguments would also raise the question of which wins when a later request meets an older argument, and I prefer not to create that question.

The first trap is tracking. onPageSelected sends a hide event, stores the new position and sends a show event, with no check that the position really changed. The listener is already attached when setCurrentItem(currentPosition) runs. With currentPosition at 1 and a fresh pager at 0, the pager announces page 1, and the listener reports a hide and a show although the remembered page is still 1. Opening on friends would hit that every time, so the listener has to return early when position equals currentPosition.

That guard changes one thing for existing users: a view rebuilt while friends is the remembered page no longer sends that hide and show pair during setup. I consider that part of the request, because nobody moved between pages. A real swipe from 0 to 1 still finds different values, so it reports the hide, stores 1 and reports the show exactly as it does now.

The second trap is a request that arrives while the host has hidden the screen. markHidden has already reported a hide for the current page, so letting the pager go through the normal listener path would add another hide and then a show for something off screen. The guard gives a neat way out: if selectTab stores the target in currentPosition before moving the pager, the callback sees equal values and stays silent. The next markVisible then reports the remembered page, which is the requested one.

To know which case applies I need to know whether the host currently shows the screen. A small pageShown flag, set in markVisible and cleared in markHidden, is enough. It may duplicate something in the base class, but that would have to be checked, and a private boolean costs little. I use it only inside selectTab. Gating the listener on it would be riskier, because a host that never calls markVisible would lose the swipe events it gets today.

Two inputs show the difference. Take a hidden screen on chats, and a request for page 1. Writing currentPosition = 1 today leaves the pager on 0, so chats appears while the field says friends. Under the new method currentPosition becomes 1, the pager moves to 1 without animation, the listener returns at once, and no event goes out until markVisible. Now take a visible screen on chats and the same request: currentPosition is left at 0, the pager moves with animation, and the listener sends hide, stores 1 and sends show, just like a swipe.

The case without a view needs its own condition. When view_pager is null there will be no callback to store the choice, so selectTab must write currentPosition itself, even if pageShown is still true because the view went away without a markHidden. That is why the test is on either a missing pager or a hidden page. The stored value is then picked up when the view is set up.

Surviving recreation needs more than the field, since a recreated fragment starts again at 0. I save currentPosition in onSaveInstanceState and read it back in onCreate, before any view is built. ViewPager also keeps its own saved page, and the framework restores that after onViewCreated. If the view was destroyed on chats and friends was requested in between, the pager would put chats back and the listener would faithfully overwrite the request. Turning off the pager's own state saving leaves a single owner for the position. The stock FragmentPagerAdapter saves no state of its own, so nothing else is lost through this.

The order of setup matters as well. Today setCurrentItem runs before initIndicator, so whatever the indicator attaches to the pager misses the initial selection. initIndicator probably binds the strip as a page listener; I infer that from its arguments and the comment beside it. Selecting the page after that call lets the strip hear about page 1, while the guard keeps the tracking listener quiet. For the default page 0 a fresh pager has nothing to announce, so the common opening is unaffected by the new order.

The page numbers become part of what hosts call, so they deserve names. TAB_CHAT is 0 and TAB_FRIEND is 1, matching the present adapter, and getItem uses the latter so the mapping is stated once. A value such as 2 or -1 returns from selectTab before touching anything; otherwise an invalid index could sit in currentPosition while the pager clamps it to a neighbouring page. A string route or an enum would be heavier than two pages justify.

Tests should pin down the event sequence as much as the page. A request before the view exists should open on friends with no hide and show pair from setup. A request while shown should give one hide followed by one show, and a request while hidden should give none until markVisible. I would also destroy the view on chats, ask for friends, rebuild and expect friends, then recreate the fragment from saved state and expect the same page. Finally, an unknown index should leave both currentPosition and the pager alone, and asking for the page already showing should report nothing.

@@ -75,10 +75,23 @@
     public FriendListFragment friendFragment;
     public RecentContactFragment chatFragment;
     /**
-     * Index of the page last reported as shown; it is kept on the fragment instance, so it
-     * outlives a view rebuild and is restored in onViewCreated.
-     */
-    public int currentPosition = 0;
+     * Page positions accepted by selectTab; they follow the order of the titles.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND = 1;
+
+    private static final String STATE_TAB = "message_tab";
+
+    /**
+     * Index of the current page, or of the page to open on while there is no view. It is kept on
+     * the fragment instance and in its saved state, so it outlives both a view rebuild and a
+     * recreated fragment, and is applied to the pager in onViewCreated.
+     */
+    public int currentPosition = TAB_CHAT;
+    /**
+     * Whether the host currently shows this screen, as told by markVisible and markHidden.
+     */
+    private boolean pageShown = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +101,7 @@
     @Override
     public void markHidden() {
         super.markHidden();
+        pageShown = false;
         // Reports a hide event for the page that was on screen before tracking is paused and
         // reset.
         updateStatusBar(currentPosition, false);
@@ -99,6 +113,7 @@
     @Override
     public void markVisible() {
         super.markVisible();
+        pageShown = true;
         // Page tracking restarts for the remembered page, and the note-entrance tracking is
         // refreshed.
         applyStatusBarStyle(true);
@@ -120,6 +135,39 @@
             }
         }
         return contacts.isEmpty() ? null : contacts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Switches to TAB_CHAT or TAB_FRIEND; any other value is ignored. It may be called at any
+     * time: without a view, the choice is kept and applied once the view is built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CHAT && tab != TAB_FRIEND) {
+            return;
+        }
+        // Off screen, the position is stored first, so the page listener sees no change and
+        // reports nothing; markVisible reports the page later. On screen, the listener stores it
+        // and reports the switch like a swipe.
+        if (view_pager == null || !pageShown) {
+            currentPosition = tab;
+        }
+        if (view_pager != null) {
+            view_pager.setCurrentItem(tab, pageShown);
+        }
     }
 
     public final void refreshNoteEntrance() {
@@ -160,6 +208,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Applying the remembered page to the pager is not a page change.
+                if (position == currentPosition) {
+                    return;
+                }
                 // The hide event must use the old position before it is overwritten; then a show
                 // event goes out for the new page.
                 updateStatusBar(currentPosition, false);
@@ -173,8 +225,12 @@
         });
         // The indicator is set up after the adapter, so it can read the titles and follow page
         // changes.
+        ViewHelpersKt.initIndicator(getContext(), titles, view_pager, mIndicator);
+        // The fragment alone remembers the page; a page restored by the pager itself would
+        // override a tab selected while there was no view.
+        view_pager.setSaveEnabled(false);
+        // Selected after the indicator is set up, so the indicator hears about the first page too.
         view_pager.setCurrentItem(currentPosition);
-        ViewHelpersKt.initIndicator(getContext(), titles, view_pager, mIndicator);
         // The small-note entrance opens the note stack.
         mSmallNoteEntranceView.setOnClickListener(v -> NavigationHelper.navigateTo("/message/watch_small_note", null));
         // Paired with unregister in onDestroyView; a rebuilt view registers again only after the
@@ -195,8 +251,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 returns the friend list, and any other position returns the chat list.
-            if (position == 1) {
+            // TAB_FRIEND returns the friend list, and any other position returns the chat list.
+            if (position == TAB_FRIEND) {
                 if (friendFragment == null) {
                     friendFragment = new FriendListFragment();
                 }
